The menu tests mostly try each button in only one state of the setting or network it depends on. The sound button is only ever turned off from the menu. Play is never tried with the tutorial flag already stored. The tutorial button is never tried after the tutorial was seen. More games is never tapped again once the network returns. The second best view is never checked at 0, and the splash screen is only checked as it starts. These buttons should be tried in both states so a regression in either direction shows up.

Each test builds a fresh menu through setup() and looks at shadow state after a click: the next started intent, the latest alert dialog and the drawable behind an image. Preferences are written or read directly, and going offline clears the active network on the ConnectivityManager shadow. Nearly every case covers one direction of a two-state behaviour, and the other direction is left to chance.

The sound case turns sound off in the menu and only turns it back on through the game's button. A menu bug where the second tap leaves the off icon, or writes 1 again, would pass. That case also never builds a menu after "isOff" is set to 1 by hand. It writes the flag through a click and then reads it back, so the path where the flag is already 1 before the menu starts is untested. I want a case that taps the menu button twice. It should expect bttnsoundon, 0 under "isOff" and an on icon on a new menu. It should then store 1 directly, expect a menu that starts with bttnsoundoff, and expect one tap to give bttnsoundon and 0. Today a menu tapped twice is never looked at. After the change it must read as on with 0 stored.

Play has the same gap. playOpensTutorialOnFirstTapThenGame only reaches the game after the first menu has stored 1. A stored "istuto" of 1 put there by anything other than Play is never tried. I add a case that commits 1 first. Play should then open GameActivity, finish the menu, leave the flag at 1 and start nothing else. The last point is pinned by a null second getNextStartedActivity. With 1 stored, the current tests never ask what the first tap does. The new case requires GameActivity.

The tutorial button is only tried with the flag unset, where it keeps its default 0. Two things are left unsaid. First, the 0 it leaves means Play on a new menu still opens the tutorial. Second, once the flag is 1, the tutorial button still opens the tutorial and does not clear the flag, so Play keeps going to the game. I sharpen the existing case with the Play-after-tutorial-button step. I also add a case that sets the flag through Play, then taps the tutorial button and then Play on a third menu.

The best bar check reads bestText at 0 but bestText2 only at 370. I check both views at 0. I also add a loop that stores 9, 999, 480 and then 0, in that order, and builds a fresh menu each time. It expects String.valueOf of each value in both views. This pins that the menu reads the current value, whether it went up, down or back to 0, and does not hold on to an earlier one. I keep the values under 1000 on purpose. Nothing in this test shows how larger numbers are formatted, and guessing a separator would make the test assert more than the code promises.

For More games, the existing case already shows the network is checked at tap time. The menu is built online, goOffline runs, and the next tap alerts. What it never shows is the way back: once the network returns, the same menu must open the market search again rather than staying stuck. To restore the network the test needs the NetworkInfo that was active before. The leaderboard case already does this by hand, reading getActiveNetworkInfo from the menu's ConnectivityManager before calling goOffline, then calling setActiveNetworkInfo on its shadow.

Instead of copying that dance into a second test, I change goOffline to return the network it removes. I add a goOnline that hands the network back, and both share a small accessor for the application's ConnectivityManager. goOffline is private, so its callers are only this class. The existing call in the More games case may still ignore the return value, although I now use it there.

The leaderboard case switches to the helpers. That moves its saved network from the menu's manager to the application's. Since goOffline already works through the application's manager and the menu sees the change, the two are probably the same instance, or at least share shadow state. Robolectric's default active network is a connected one in either case, so restoring it brings the menu back online as before. Its assertions are unchanged: the offline More games alert, the leaderboards-not-available alert on the first online tap, and request code 5001 with 480L under the leaderboard_high_score key.

The credits case asserts only that back finishes the credits, yet its name promises a return to the menu. I add three checks. Back starts nothing from the credits. The menu is still not finishing. The menu has started nothing further, the credits intent having been taken off the queue already. Together these say back simply uncovers the menu that was left open. That matches the existing remark that credits open over the menu without finishing it.

The analytics case checks that get(1) is "session ended", but not that nothing else was logged between start and stop. I add a size check of exactly 2 after pause and stop. The splash check only looks after setup, so a splash that logged an ended entry on stop would slip by. It now runs setup().pause().stop() before asserting the FlurryAgent log is empty. Log entries only accumulate until ShadowLog.clear, so checking after stop still covers everything logged during start. No existing check is lost.

The file's opening comment describes going offline. I extend it to say going back online restores the previous network, and that each button is tried with its flag both unset and set, so the comment still matches the helpers and the new cases.

I am careful to assert only what the present tests already establish in one direction, mirrored to the other. The game's button turns sound on and stores 0, so the menu's second tap should do the same. Play with the flag at 1 goes to the game, and the tutorial button does not write the flag. I avoid claims the tests give no footing for. Examples would be what a third leaderboard tap does, or whether the offline alert is dismissed when the network returns.

The helper icon stays package-visible and unchanged, because GameTest calls it for the pause button. No test is renamed and no existing assertion is loosened. ConnectivityManager, Context and NetworkInfo stay imported and in use, and no new import is needed.

@@ -2,9 +2,10 @@
  * Checks each main menu button and the screens it leads to by building activities through setup(),
  * clicking their views and reading shadows: the next started intent, the latest alert dialog and
  * each image's drawable resource. The preferences "bestScores", "isOff" and "istuto" are written
- * or read directly to set up or confirm what a screen stores. Going offline means giving the
- * ConnectivityManager shadow no active network. The last test checks the FlurryAgent log entries
- * each screen writes as it starts and stops.
+ * or read directly to set up or confirm what a screen stores, so each button is tried with its
+ * flag both unset and set. Going offline means giving the ConnectivityManager shadow no active
+ * network, and going back online hands it the network it had. The last test checks the
+ * FlurryAgent log entries each screen writes as it starts and stops.
  */
 package com.zalsabex.squareplus;
 
@@ -54,9 +55,23 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	private static void goOffline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	/**
+	 * Gives the ConnectivityManager shadow no active network and returns the network it had, so
+	 * goOnline can restore it.
+	 */
+	private static NetworkInfo goOffline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private static String started(Activity activity) {
@@ -80,13 +95,27 @@
 
 	@Test
 	public void bestBarShowsStoredBestScore() {
-		// With nothing stored the best bar shows 0; a stored 370 shows in both best views.
-		assertEquals("0", menu().bestText.getText().toString());
+		// With nothing stored both best views show 0; a stored 370 shows in both best views.
+		MainActivity empty = menu();
+		assertEquals("0", empty.bestText.getText().toString());
+		assertEquals("0", empty.bestText2.getText().toString());
 
 		preferences.edit().putInt("bestScores", 370).commit();
 		MainActivity menu = menu();
 		assertEquals("370", menu.bestText.getText().toString());
 		assertEquals("370", menu.bestText2.getText().toString());
+	}
+
+	@Test
+	public void bestBarFollowsEachNewlyStoredBest() {
+		// Each fresh menu shows exactly what "bestScores" holds when it starts, whether the value
+		// went up, down or back to 0.
+		for (int best : new int[] { 9, 999, 480, 0 }) {
+			preferences.edit().putInt("bestScores", best).commit();
+			MainActivity menu = menu();
+			assertEquals(String.valueOf(best), menu.bestText.getText().toString());
+			assertEquals(String.valueOf(best), menu.bestText2.getText().toString());
+		}
 	}
 
 	@Test
@@ -106,6 +135,19 @@
 	}
 
 	@Test
+	public void playGoesStraightToGameOnceTutorialWasSeen() {
+		// With "istuto" already 1, Play skips the tutorial on the very first tap, finishes the menu,
+		// leaves the flag at 1 and starts nothing else.
+		preferences.edit().putInt("istuto", 1).commit();
+		MainActivity menu = menu();
+		menu.playBox.performClick();
+		assertEquals(GameActivity.class.getName(), started(menu));
+		assertTrue(menu.isFinishing());
+		assertEquals(1, preferences.getInt("istuto", 0));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void tutorialButtonOpensTutorial() {
 		MainActivity menu = menu();
 		// The tutorial button does not set "istuto", which keeps its default of 0.
@@ -113,6 +155,31 @@
 		assertEquals(TutorialActivity.class.getName(), started(menu));
 		assertTrue(menu.isFinishing());
 		assertEquals(0, preferences.getInt("istuto", 0));
+
+		// Because the flag stays 0, Play on a new menu still opens the tutorial.
+		MainActivity later = menu();
+		later.playBox.performClick();
+		assertEquals(TutorialActivity.class.getName(), started(later));
+	}
+
+	@Test
+	public void tutorialButtonStillOpensTutorialAfterItWasSeen() {
+		// Once Play has stored "istuto", the tutorial button still opens the tutorial, finishes the
+		// menu and leaves the flag at 1, so Play keeps going straight to the game.
+		MainActivity first = menu();
+		first.playBox.performClick();
+		assertEquals(TutorialActivity.class.getName(), started(first));
+
+		MainActivity menu = menu();
+		menu.tutorialBox.performClick();
+		assertEquals(TutorialActivity.class.getName(), started(menu));
+		assertTrue(menu.isFinishing());
+		assertEquals(1, preferences.getInt("istuto", 0));
+
+		MainActivity later = menu();
+		later.playBox.performClick();
+		assertEquals(GameActivity.class.getName(), started(later));
+		assertTrue(later.isFinishing());
 	}
 
 	@Test
@@ -140,6 +207,11 @@
 		}
 		credits.onBackPressed();
 		assertTrue(credits.isFinishing());
+		// Back only finishes the credits: they start nothing, and the menu under them is still
+		// open and has started nothing further.
+		assertNull(shadowOf(credits).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,10 +224,18 @@
 		// not-available alert.
 		assertTrue(store.getData().toString().startsWith("market://search"));
 
-		goOffline();
+		NetworkInfo online = goOffline();
 		menu.moreGamesBox.performClick();
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals(menu.getString(R.string.moregames_not_available), latestAlert());
+
+		// Connectivity is checked on every tap, so once the network is back the same menu opens
+		// the market search again.
+		goOnline(online);
+		menu.moreGamesBox.performClick();
+		Intent again = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertTrue(again.getData().toString().startsWith("market://search"));
 	}
 
 	@Test
@@ -163,16 +243,14 @@
 		preferences.edit().putInt("bestScores", 480).commit();
 		MainActivity menu = menu();
 
-		ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so the network can be restored after going offline.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		goOffline();
+		// goOffline hands back the network it removed, so it can be restored below.
+		NetworkInfo online = goOffline();
 		// Offline, Leaderboard shows the More games alert and starts nothing.
 		menu.leaderBoardBox.performClick();
 		assertEquals(menu.getString(R.string.moregames_not_available), latestAlert());
 		assertNull(shadowOf(menu).getNextStartedActivityForResult());
 
-		shadowOf(cm).setActiveNetworkInfo(online);
+		goOnline(online);
 		// Back online, the first tap only shows the leaderboards-not-available alert; the second
 		// starts the board for a result.
 		menu.leaderBoardBox.performClick();
@@ -221,6 +299,27 @@
 		Play.trace(tutorial.imageArray, tutorial.matrixArea, tutorial.virtualMatrixSize / tutorial.gridSize, Play.cells(tutorial.patterns)[0]);
 		assertFalse(tutorial.wrongPlayer.isPlaying());
 		assertEquals(R.drawable.bttnsoundoff, icon(menu().soundBox));
+	}
+
+	@Test
+	public void soundButtonTurnsBackOnAndMenuFollowsStoredFlag() {
+		// A second tap turns sound back on: the on icon returns and 0 is stored, which a new menu
+		// reads back.
+		MainActivity menu = menu();
+		menu.soundBox.performClick();
+		menu.soundBox.performClick();
+		assertEquals(R.drawable.bttnsoundon, icon(menu.soundBox));
+		assertEquals(0, preferences.getInt("isOff", -1));
+		assertEquals(R.drawable.bttnsoundon, icon(menu().soundBox));
+
+		// A flag of 1 stored before the menu starts shows the off icon at once, and one tap turns
+		// sound on and stores 0.
+		preferences.edit().putInt("isOff", 1).commit();
+		MainActivity muted = menu();
+		assertEquals(R.drawable.bttnsoundoff, icon(muted.soundBox));
+		muted.soundBox.performClick();
+		assertEquals(R.drawable.bttnsoundon, icon(muted.soundBox));
+		assertEquals(0, preferences.getInt("isOff", -1));
 	}
 
 	@Test
@@ -242,10 +341,12 @@
 			assertEquals("session started: " + screen.getSimpleName(), ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
 			controller.pause().stop();
 			assertEquals("session ended: " + screen.getSimpleName(), ShadowLog.getLogsForTag("FlurryAgent").get(1).msg);
+			// Nothing else is logged between the start and the end of a session.
+			assertEquals(2, ShadowLog.getLogsForTag("FlurryAgent").size());
 		}
 		ShadowLog.clear();
-		// The logo screen logs no session entry.
-		Robolectric.buildActivity(LogoActivity.class).setup();
+		// The logo screen logs no session entry, neither as it starts nor as it stops.
+		Robolectric.buildActivity(LogoActivity.class).setup().pause().stop();
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
 	}
 }
